Malformed atlas data is not caught. If a part's name has no '_', the part is taken as its own sheet, and its left and top become the sheet's width and height. If the sheet name names no array, the lookup only fails later with an exception about resource id 0. If a part's rectangle runs past the sheet's edge, or the sheet array is not a width and height, the texture silently shows the wrong pixels. Atlas data that breaks the documented rules should be refused when it is read, with a message that names the resource at fault.

The manager reads three kinds of atlas data. An atlas part is any array resource of four ints. Its sheet is found by cutting the part's entry name at the first '_' and looking that name up as an array. The sheet's size is whatever that array holds. None of these steps checks the data. Every mistake in the resource files goes on into `getTexture`, where `new Texture(sheet[0], sheet[1])` and `setAltasTexCoords(part[0], part[1], part[2], part[3])` take the numbers as they come.

The worst case is in `getSheetId`. When the entry name has no '_', `end` is -1 and the code uses the whole name as the sheet name. The lookup then finds the part's own id. So `getSheetSize` returns the part's four-int rectangle, and the caller reads its left and top as the sheet's width and height. Take a part named `tree` holding {0, 0, 32, 32}. Today this gives a sheet size of 0 by 0 and a texture of that size, with no error at all.

A second case comes when the name does have a prefix but no array of that name exists. `getIdentifier` returns 0 and `getSheetSize(0)` goes to `getIntArray(0)`. That throws a resource-not-found error for id 0, which tells whoever reads it nothing about which part is broken. A name starting with '_' gives an empty sheet name and ends the same way.

A third case is a rectangle that does not fit. Take `altas1_tree` = {100, 50, 64, 64} in a sheet `altas1` = {128, 128}. The right edge is at 164, past the width of 128. The texture coordinates then reach beyond the sheet and the sprite samples whatever the clamp or wrap mode gives. A zero or negative width or height is just as wrong and just as silent. A sheet array of the wrong length is also taken as it stands.

I want each accessor to guarantee what its doc comment promises. `getSheetId` should return a real array id or throw. `getSheetSize` should return a positive width and height or throw. `getAtlasPart` should return a rectangle that lies inside its sheet or throw. `getTexture` and `getImageSize` here, and the resource manager that cuts part bitmaps, all go through these public methods. So checking there covers every path, and no caller needs a check of its own.

I use `IllegalArgumentException`, because the id handed in names bad data. Each message carries the entry name, and the bounds message also the numbers that failed, so the broken resource can be found at once. A small private helper fetches the entry name for the messages in `getAtlasPart` and `getSheetSize`. `getSheetId` already holds the name in a local.

One other approach would put the checks inside `getArray`, next to the cache. But `getArray` does not know whether it is reading a part or a sheet, and `isAtlasPart` relies on it to return arrays of any length so it can tell parts from other arrays. Another approach would tighten `isAtlasPart` to also need a '_' in the name. But then a misnamed part would drop into the drawable branch and fail in `getDrawable` with a message that is even less clear. I leave `isAtlasPart` as it is. A four-int array is still seen as a part, and then it is checked as one.

`getAtlasPart` now has to find the sheet to check the bounds, so it calls `getSheetId` and `getSheetSize` itself. Both arrays are cached by `getArray`, so the extra cost is one identifier lookup. `getSheetId` never calls `getAtlasPart`, so there is no loop. `getAtlasPart` also checks that the array holds four values. A caller might pass an id that `isAtlasPart` never saw, and without the check the bounds test could read past the end of a short array. The bounds test is left ≥ 0, top ≥ 0, width and height > 0, left + width ≤ sheet width, and top + height ≤ sheet height. With these rules a part that ends exactly on the sheet's edge is still accepted.

Here is what callers will see. Correct atlas data returns the same arrays and ids as before, so the resource manager's bitmap cutting and the image widget's size lookup behave as they do today. Malformed data that used to give wrong sizes or odd textures now throws `IllegalArgumentException`. This happens from `getSheetId`, `getSheetSize`, `getAtlasPart`, and so from `getImageSize`, `getTexture` and `preload` for atlas parts. The `tree` example now fails in `getSheetId`, because no sheet name comes before a '_'. `altas1_tree` now fails in `getAtlasPart`, with a message naming the rectangle (100, 50, 64, 64) and the 128 x 128 sheet. I also extend the class comment and the method comments to state the rules and the exception.

A test should pin down several cases. A well-formed part still returns its rectangle and its sheet id. A part ending exactly on the sheet's right and bottom edges is accepted. A name without '_', a name starting with '_', and a prefix with no array each throw from `getSheetId`. A sheet array of the wrong length, or with a zero size, throws from `getSheetSize`. A rectangle one pixel past either edge, or with zero width, throws from `getAtlasPart`.

@@ -14,6 +14,10 @@
  * An atlas is an integer-array resource named altasN holding the sheet's width and height. Each part
  * of it is an integer-array named altasN_partname holding left, top, width and height of the part in
  * the sheet. A part's texture is the sheet's texture cut to the part's rectangle.
+ * <p>
+ * A part's name must start with its sheet's name and a '_', the sheet must hold a positive width
+ * and height, and the part's rectangle must lie inside the sheet. Atlas data that breaks these
+ * rules is refused with an IllegalArgumentException naming the resource.
  */
 public class TextureManager
 {
@@ -101,30 +105,55 @@
 
     /**
      * Left, top, width and height of the part in its sheet.
+     *
+     * @throws IllegalArgumentException if the part does not hold four values, or its rectangle is
+     *         empty or does not lie inside its sheet
      */
     public int[] getAtlasPart(int partId)
     {
-        return getArray(partId);
+        int[] part = getArray(partId);
+        if (part.length != 4)
+            throw new IllegalArgumentException("Atlas part " + entryName(partId) + " holds " + part.length
+                    + " values, not left, top, width and height");
+        int[] sheet = getSheetSize(getSheetId(partId));
+        if (part[0] < 0 || part[1] < 0 || part[2] <= 0 || part[3] <= 0
+                || part[0] + part[2] > sheet[0] || part[1] + part[3] > sheet[1])
+            throw new IllegalArgumentException("Atlas part " + entryName(partId) + " (" + part[0] + ", " + part[1] + ", "
+                    + part[2] + ", " + part[3] + ") does not lie inside its sheet of " + sheet[0] + " x " + sheet[1]);
+        return part;
     }
 
     /**
      * The atlas a part belongs to: the array named by the part's name up to its first '_'.
+     *
+     * @throws IllegalArgumentException if no sheet name comes before a '_' in the part's name, or no
+     *         array of that name exists
      */
     public int getSheetId(int partId)
     {
         Resources resources = resources();
         String name = resources.getResourceEntryName(partId);
         int end = name.indexOf('_');
-        String sheet = (end < 0) ? name : name.substring(0, end);
-        return resources.getIdentifier(sheet, "array", resources.getResourcePackageName(partId));
+        if (end <= 0)
+            throw new IllegalArgumentException("Atlas part " + name + " does not start with the name of its sheet and a '_'");
+        String sheet = name.substring(0, end);
+        int sheetId = resources.getIdentifier(sheet, "array", resources.getResourcePackageName(partId));
+        if (sheetId == 0)
+            throw new IllegalArgumentException("Atlas part " + name + " names the sheet " + sheet + ", which is no array resource");
+        return sheetId;
     }
 
     /**
      * Width and height of the sheet.
+     *
+     * @throws IllegalArgumentException if the sheet does not hold a positive width and height
      */
     public int[] getSheetSize(int sheetId)
     {
-        return getArray(sheetId);
+        int[] size = getArray(sheetId);
+        if (size.length != 2 || size[0] <= 0 || size[1] <= 0)
+            throw new IllegalArgumentException("Atlas " + entryName(sheetId) + " does not hold a positive width and height");
+        return size;
     }
 
     private synchronized int[] getArray(int id)
@@ -142,4 +171,9 @@
     {
         return UiStrings.getResources();
     }
+
+    private static String entryName(int id)
+    {
+        return resources().getResourceEntryName(id);
+    }
 }
